Pressing back in the tutorial always closes both the tutorial and the activity that launched it, whichever page the user is on. Someone on the third page who only wants to reread the second is thrown out of the whole flow. Let the code that opens a tutorial ask for back to move to the previous page instead, leaving only from the first page. This must be a choice per launch and must survive the activity being recreated. Launches that do not ask for it must compile and behave as they do today.

The back handler in `onCreate` has a single outcome. `handleOnBackPressed` calls `currentActivity?.finish()` and then `finish()`, and it never looks at the pager. On the first page that makes sense, because there is nothing earlier to return to. On any later page it is harsh: the user probably means "one step back", but loses the tutorial together with the activity beneath it, and the continuation runnable does not run either.

I do not want to change this for everyone. Some hosts may rely on back being a way out from any page, and the comment above the callback states the present behaviour as intended. So the new behaviour has to be requested by whoever opens the tutorial, and the natural place for that is `start`, which already takes everything that belongs to one launch. A remote setting would also be possible, but it would apply to all launches at once, whereas the calling code is what knows whether leaving halfway is acceptable.

The signature needs some care. Existing code calls `start` with three arguments and a trailing lambda for the runnable. If I appended a Boolean with a default value after `runnable`, the trailing lambda would no longer bind to the runnable and such a call would stop compiling. If I put a defaulted Boolean before it instead, callers that pass the runnable as a fourth positional argument would break. I therefore keep the four-parameter `start` as it is declared and let it delegate with `false` to an overload that takes `stepBack` just before `runnable`. A trailing lambda then works with both forms.

The next question is where the choice is kept. The tutorial data, the launching activity and the runnable are static fields, while the config keys travel as an intent extra. A static flag would be lost if the process were killed and the activity recreated later, and it could also carry over from one launch to the next. An intent extra belongs to exactly one launch, and the system hands the same intent back when it recreates the activity. I put the Boolean next to `configKeys` and read it with a default of `false`, so an intent without the extra gets today's behaviour.

In the handler, I look up the `ViewPager2` when back is pressed. The content view is already set before the callback is created, so the lookup finds the pager, and asking at that moment means that `currentItem` is the page selected then. If `stepBack` is set and `currentItem` is above 0, the handler lowers it by one and returns. In every other case it falls through to the two `finish` calls.

Take a user on the third page, where `currentItem` is 2. Today one back press finishes the launching activity and the tutorial. With `stepBack` true, the same press sets `currentItem` to 1, a second press sets it to 0, and a third press finds 0 and finishes both activities. With `stepBack` false, the first press at 2 still finishes both, because the condition fails before the page matters. The final page, `LastPageFragment`, needs no special case, since it is simply the highest position. If the tutorial has only one page, `currentItem` is always 0 and the option makes no difference.

Two comments would become false and have to follow. The description at the top says that only the config keys are passed as an extra, and the KDoc on `start` says that only the keys travel in the intent. The comment on the back callback also needs to describe both behaviours, because it is where a reader will look first.

A test should open the tutorial with `stepBack` true, move the pager to position 2, press back and check that the position is 1 and that neither activity is finishing. It should then go back to position 0, press again and check that both are finishing and the runnable has not run. A second case should use the four-parameter `start` at position 2 and check that one press still finishes both. Recreating the activity before pressing back would pin down that the choice survives in the intent.

@@ -1,10 +1,10 @@
 /*
  * Hosts a paged tutorial opened through the companion's start, which stores the launching
  * activity, tutorial data and a continuation runnable in static fields and passes the config keys
- * as an intent extra. onCreate first asks the remote launch mode whether to show anything; if not,
- * it runs the runnable and finishes. Otherwise it fixes the page count, parses the pages without
- * native ads and builds a ViewPager2 ending in LastPageFragment, which reads the same static
- * fields.
+ * and the back behaviour as intent extras. onCreate first asks the remote launch mode whether to
+ * show anything; if not, it runs the runnable and finishes. Otherwise it fixes the page count,
+ * parses the pages without native ads and builds a ViewPager2 ending in LastPageFragment, which
+ * reads the same static fields.
  */
 package com.telbelio.helper.library.tutorial
 
@@ -77,8 +77,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial)
         // Back leaves both the tutorial and the launching activity without running the runnable.
+        // When the launch asked for stepBack, it does so only on the first page; on any later page
+        // it returns to the page before.
+        val stepBack = intent.getBooleanExtra("stepBack", false)
         val onBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                val viewPager = findViewById<ViewPager2>(R.id.view_pager)
+                if (stepBack && viewPager.currentItem > 0) {
+                    viewPager.currentItem -= 1
+                    return
+                }
                 currentActivity?.finish()
                 finish()
             }
@@ -207,13 +215,28 @@
         var runnable: Runnable? = null
 
         /**
-         * The static fields are set before startActivity because onCreate and the fragments read
-         * them from here; only the keys travel in the intent.
+         * Opens the tutorial with back leaving it from every page.
          */
         fun start(
             activity: Activity,
             mConfigKeys: ConfigKeys,
             mTutorialAttributes: TutorialData,
+            runnable: Runnable?
+        ) {
+            start(activity, mConfigKeys, mTutorialAttributes, false, runnable)
+        }
+
+        /**
+         * The static fields are set before startActivity because onCreate and the fragments read
+         * them from here; only the keys and stepBack travel in the intent.
+         *
+         * With stepBack, back returns to the previous page and leaves only from the first one.
+         */
+        fun start(
+            activity: Activity,
+            mConfigKeys: ConfigKeys,
+            mTutorialAttributes: TutorialData,
+            stepBack: Boolean,
             runnable: Runnable?
         ) {
             currentActivity = activity
@@ -222,6 +245,7 @@
             activity.startActivity(
                 Intent(activity, TutorialActivity::class.java).apply {
                     putExtra("configKeys", mConfigKeys)
+                    putExtra("stepBack", stepBack)
                 }
             )
         }
